Failures of the "open with another app" action do not reliably reach the listener that asked for it. If handle runs again while an earlier call is still fetching or copying, the earlier failure goes to the later listener. A failed file lookup, a missing space file and an empty media id never reach any listener, so the caller is left waiting. Each of these failures should report the usual item and -1 to the listener of its own call. Both ways of opening should also check that the activity is alive immediately before opening.

The root of the problem is the field callback. handle assigns its listener to that field on every call, and the failure code reads the field much later, from inside blocks posted to the main handler. The action can take a while: it may fetch the file details first, then it waits for the user in a dialog, and then it may copy or decrypt a file on another thread. The field only remembers the most recent listener, so the outcome of one call can be delivered to the listener of another.

Take two overlapping calls on one handler, the first with listener A and the second with listener B. The first call is still copying when the second call sets callback to B. If the first copy then fails, the present lines send onMenuResult with 30 and onResult with -1 to B, whose own operation has not failed, and A hears nothing. If the second call passes a null listener, the first failure disappears entirely. With the new lines, A receives 30 and then -1, and B is not touched until its own call ends.

MenuActionFactory creates the handler with a plain constructor call, and that must keep working, so whatever I introduce stays private and the constructor stays without parameters. How long one handler instance lives after that, and whether callers reuse it, still has to be checked. The design should not depend on the answer, because handle is an ordinary method and nothing in it prevents a second call.

The second gap is that several failures are never reported at all. In fetchDiskFile, a missing spaceFileDo is logged and the method returns. An unsuccessful response shows a toast and stops. In openWithApp, an empty media id also shows a toast and returns. Only the rejected media id and the failed copy reach the listener. A caller that waits for onResult therefore cannot tell a failed lookup from one that is still running.

Consider a lookup that fails with the errorMsg "no access". Today the loader hides, a toast shows "no access", and callback is never called. After the change, the loader hides, the same toast appears, and the listener then gets menu item 10 with code 30, provided that createMenuItem returns an item, followed by onResult with -1. That is the same sequence that a rejected media id already produces, so listeners need no new result code.

There is a quieter case as well. A response can be successful while its data is null. The present openWithApp gives up early only if both the disk file and the space file are missing, so it carries on with the space file alone. With a usable media id it reaches showSecurityTipDialog, which returns silently because the disk file is null. I want openWithApp to stop as soon as the disk file is null and to report the failure there. That makes the later null check in the dialog method redundant, and it covers the empty response without a special branch in the fetch code.

To fix the delivery, I tie the context and the listener together in a small private class, OpenRequest, created once per handle call. Every step that can still fail takes the request instead of the bare MenuContext. A lambda that runs later captures the request it belongs to, so the right listener follows from ordinary scoping and needs no bookkeeping. The listener is private inside the class, which means the only way to report a failure is through the request itself.

I considered simply adding a listener parameter to each method. It would work, but every method would then carry two values that always belong together, and the block that builds the menu item and calls the listener would still be repeated at each failure. That block already exists twice, and the newly reported cases would add more copies. I also considered ignoring a second handle call while one is active, but that would take away something callers can do today, and it would need a reliable end signal for cancelled dialogs.

The request gets two ways to fail. reportFailure sends the item and -1 without showing anything, which suits the rejected media id and the missing space file, because neither shows a toast now. failWithToast shows a message first and then reports, which suits the lookup error, the empty media id and the failed copy. The toast texts stay the same, including the null message that is passed when there is no response. In decryptAndOpen, the disk file is read again from the context, and a null there currently ends the work silently, so that exit reports through the main handler too.

The opening itself has a related timing weakness. After a successful copy, decryptAndOpen checks the activity on the thread it runs on and only then posts the block that opens the file. openLocalFileAsync checks the activity in one posted block and opens the file in a second one. In both cases the activity can finish between the check and the opening. Since both posted blocks call openAppOrNotify, trackOpenEvent and auditThirdAppOpen in the same order, one method, openInThirdApp, can serve both and make the check in the same block that opens the file.

Merging the two removes an empty catch block in openLocalFileAsync. That catch surrounds only the activity check and the call that posts the inner block. It never covers openAppOrNotify, because the inner block runs after the try has ended. Dropping it therefore does not expose failures of the opening that used to be hidden. The log message for an unsuitable context stays the same, and the path parameter is nullable because the space file's path is read through a safe call.

Two endings deliberately stay silent. If the activity is gone, there is no screen left to act on, and today's code reports nothing to callback in that case, so I keep it that way. Cancelling the dialog is a choice rather than a failure, so it gets no -1 either. I also leave the loader as one object per handler, which means that two overlapping lookups still share it. That affects only the display and not who receives a result.

The difference that callers will notice is that they now receive failure results they did not receive before. Some of these can arrive before handle returns, for example when the space file is missing. This is not a new kind of timing, because a rejected media id already reports synchronously when the context has a disk file. A listener that shows its own message for code 30 would probably now show it in addition to the lookup toast, so the listeners should be checked for that.

Tests should pin down the delivery first: two handle calls on one handler with different listeners, where the first one fails late, and only the first listener receives 30 and -1, each exactly once. Further cases should cover an unsuccessful lookup, a successful lookup without data, a context without a space file and an empty media id, each ending in a single -1. One more test should finish the activity after the copy completes but before the posted block runs, and expect that openAppOrNotify is not called and that the listener hears nothing.

@@ -1,10 +1,12 @@
 /*
- * Menu action that opens a disk file in another app after a security prompt. handle keeps the
- * listener in callback. When the context has no disk file, it first fetches one on an IO thread
- * and resumes on the main thread. openWithApp checks the media id and shows the dialog. Confirming
- * either opens the space file's own path, or copies the media file into a per-file directory,
- * decrypting it when needed, and opens the copy. Each successful open is tracked and written to
- * the security audit log. Each failure reports menu item 10 with code 30 and then -1 to callback.
+ * Menu action that opens a disk file in another app after a security prompt. handle wraps the
+ * context and its listener in an OpenRequest. When the context has no disk file, it first fetches
+ * one on an IO thread and resumes on the main thread. openWithApp checks the media id and shows
+ * the dialog. Confirming either opens the space file's own path, or copies the media file into a
+ * per-file directory, decrypting it when needed, and opens the copy. Each successful open is
+ * tracked and written to the security audit log. A failed fetch, an unusable media id and a failed
+ * copy report menu item 10 with code 30 and then -1 to the listener of the call that failed.
+ * Cancelling the dialog or losing the activity reports nothing.
  */
 package taurus
 
@@ -24,27 +26,48 @@
 
     private val tag = "MenuOpenWithThirdAppHandler"
     /**
-     * Overwritten on each handle call and read later by the async paths, so results go to the
-     * listener of the most recent call.
-     */
-    private var callback: MenuActionListener? = null
+     * One handle call: the context it works on and the listener that started it. Steps that finish
+     * later carry the request with them, so overlapping calls never answer each other's listener.
+     */
+    private class OpenRequest(val menu: MenuContext, private val listener: MenuActionListener?) {
+        /**
+         * Ends the request as failed: menu item 10 with code 30 if the item can be built, then -1.
+         * Call it on the main thread.
+         */
+        fun reportFailure() {
+            val item = CloudMenuManager.createMenuItem(10, menu)
+            if (item != null) {
+                listener?.onMenuResult(30, item)
+            }
+            listener?.onResult(-1)
+        }
+
+        /**
+         * Shows the message to the user first and then reports the failure to the listener.
+         */
+        fun failWithToast(message: String?) {
+            ToastUtil.showToast(TaurusManager.getApplication(), message)
+            reportFailure()
+        }
+    }
     /**
      * Shown while the file info is fetched, and hidden on the main thread before the result is
      * handled.
      */
     private val loader = CastServiceController()
     override fun handle(c: MenuContext, listener: MenuActionListener?) {
-        callback = listener
+        val request = OpenRequest(c, listener)
         val file = c.diskFile
         // Without file details the flow continues in fetchDiskFile, which calls openWithApp itself
         // once the fetch succeeds.
         if (file == null) {
-            fetchDiskFile(c)
-            return
-        }
-        openWithApp(c)
-    }
-    private fun openWithApp(c: MenuContext) {
+            fetchDiskFile(request)
+            return
+        }
+        openWithApp(request)
+    }
+    private fun openWithApp(request: OpenRequest) {
+        val c = request.menu
         val context = c.context
         // Stops quietly unless the context is an Activity that is still alive, because a dialog is
         // shown next.
@@ -53,39 +76,38 @@
         }
 
         val file = c.diskFile
-        val previewModel = c.previewModel
-        val spaceFile = previewModel?.spaceFileDo
-        if (file == null && spaceFile == null) {
-            return
-        }
-
-        // Each value comes from the disk file unless it is empty there, and then from the space
+        val spaceFile = c.previewModel?.spaceFileDo
+        // A fetch can succeed without returning a file, and the steps below cannot work without
+        // one.
+        if (file == null) {
+            request.reportFailure()
+            return
+        }
+
+        // The media id comes from the disk file unless it is empty there, and then from the space
         // file; for example, a disk file with mediaId "" and a space file with "m1" gives "m1".
-        val mediaId = if (TextUtils.isEmpty(file?.mediaId)) spaceFile?.mediaId else file?.mediaId
-        val name = if (TextUtils.isEmpty(file?.name)) spaceFile?.fileName else file?.name
+        val mediaId = if (TextUtils.isEmpty(file.mediaId)) spaceFile?.mediaId else file.mediaId
         if (TextUtils.isEmpty(mediaId)) {
-            ToastUtil.showToast(TaurusManager.getApplication(), "mediaId is empty")
+            request.failWithToast("mediaId is empty")
             return
         }
         // Rejection needs both checks to fail: an invalid media id that also does not match the
-        // space file. It reports menu item 10 with code 30 if the item can be built, then -1.
-        if (!MediaIdUtils.isValidMediaId(mediaId) && !MediaIdUtils.isSpaceFileMatch(spaceFile, file?.mediaId)) {
-            val item = CloudMenuManager.createMenuItem(10, c)
-            if (item != null) {
-                callback?.onMenuResult(30, item)
-            }
-            callback?.onResult(-1)
-            return
-        }
-
-        showSecurityTipDialog(c)
-    }
-    private fun fetchDiskFile(c: MenuContext) {
+        // space file. It reports to the listener without a toast.
+        if (!MediaIdUtils.isValidMediaId(mediaId) && !MediaIdUtils.isSpaceFileMatch(spaceFile, file.mediaId)) {
+            request.reportFailure()
+            return
+        }
+
+        showSecurityTipDialog(request)
+    }
+    private fun fetchDiskFile(request: OpenRequest) {
+        val c = request.menu
         val scdo = c.previewModel?.spaceFileDo
         // The space and dentry ids come from the space file, so without one nothing is fetched and
         // the loader is never shown.
         if (scdo == null) {
             CDocumentsLogger.logError("MenuDownloadHandler", "getDiskFileInfo spaceFileDo is null")
+            request.reportFailure()
             return
         }
 
@@ -98,18 +120,17 @@
             )
             val fileResult: SignResponse<DiskFile>? =
                 if (diskService2 != null) diskService2.getFile(scdo.spaceId, scdo.dentryId) else null
-            var error: String? = null
             ThreadPool.getMainHandler().post {
                 loader.hide()
-                // Success stores the fetched file in the shared context before calling openWithApp
-                // again, which reads c.diskFile. On failure the toast shows the ApiError message,
-                // or null when there is no response.
+                // Success stores the fetched file in the shared context before calling openWithApp,
+                // which reads c.diskFile. On failure the toast shows the ApiError message, or null
+                // when there is no response, and the listener is told.
                 if (fileResult?.isSuccess == true) {
                     c.diskFile = fileResult.data
-                    openWithApp(c)
+                    openWithApp(request)
                 } else {
-                    error = (fileResult?.result as ApiError?)?.errorMsg
-                    ToastUtil.showToast(TaurusManager.getApplication(), error)
+                    val error = (fileResult?.result as ApiError?)?.errorMsg
+                    request.failWithToast(error)
                 }
             }
             // Runs on the IO thread right after the post, so it can happen before the main-thread
@@ -123,10 +144,15 @@
      * handler.
      */
     private fun decryptAndOpen(
-        b: MenuContext, srcPath: String,
+        request: OpenRequest, srcPath: String,
         tarPath: String
     ) {
-        val diskFile = b.diskFile ?: return
+        val b = request.menu
+        val diskFile = b.diskFile
+        if (diskFile == null) {
+            ThreadPool.getMainHandler().post { request.reportFailure() }
+            return
+        }
         var success: Boolean
         // Decryption happens only when the secret manager is enabled and the file's encryptMeta
         // says it is encrypted; in every other case the source is copied unchanged.
@@ -203,52 +229,42 @@
 
         }
 
-        // The activity is checked again because time has passed since the dialog; if it is gone,
-        // nothing is opened and callback hears nothing.
+        // Both outcomes finish on the main handler, whatever thread this method runs on.
         if (success) {
-            val activity = b.context
-            if (activity is Activity && DocumentSwitch.instance.isActivityAlive(activity)) {
-                // Opening, tracking and auditing are posted to the main handler, whatever thread
-                // this method runs on.
-                ThreadPool.getMainHandler().post {
-                    DocumentSwitch.instance.openAppOrNotify(
-                        activity,
-                        b.diskFile!!.name,
-                        tarPath
-                    )
-                    this@OpenWithThirdAppMenuHandler.trackOpenEvent(b)
-                    this@OpenWithThirdAppMenuHandler.auditThirdAppOpen(b)
-                }
-            } else {
-                CDocumentsLogger.logError(tag, "openLocalFile context is not activity")
-            }
+            openInThirdApp(b, tarPath)
         } else {
-            // Failure sequence: a toast, then menu item 10 sent with code 30 if it can be built,
-            // then -1, the same as the rejection in openWithApp.
             ThreadPool.getMainHandler().post {
-                ToastUtil.showToast(
-                    TaurusManager.getApplication(),
+                request.failWithToast(
                     TaurusManager.getApplication().getString(AppResource.ResourceStrings.cdocument_third_open_failed)
                 )
-                val item = CloudMenuManager.createMenuItem(
-                    10,
-                    b
-                )
-
-                item?.let {
-                    callback?.onMenuResult(
-                        30,
-                        it
-                    )
-                }
-
-                callback?.onResult(-1)
-            }
-        }
-    }
-    private fun showSecurityTipDialog(b: MenuContext) {
-        val file = b.diskFile
-        if (file == null) return
+            }
+        }
+    }
+
+    /**
+     * Opens path in another app, then tracks and audits the open, all in one block on the main
+     * handler. The activity is checked in that same block because time has passed since the dialog;
+     * if it is gone, nothing is opened and the listener hears nothing.
+     */
+    private fun openInThirdApp(b: MenuContext, path: String?) {
+        ThreadPool.getMainHandler().post {
+            val activity = b.context
+            if (activity !is Activity || !DocumentSwitch.instance.isActivityAlive(activity)) {
+                CDocumentsLogger.logError(tag, "openLocalFile context is not activity")
+                return@post
+            }
+            DocumentSwitch.instance.openAppOrNotify(
+                activity,
+                b.diskFile!!.name,
+                path
+            )
+            trackOpenEvent(b)
+            auditThirdAppOpen(b)
+        }
+    }
+
+    private fun showSecurityTipDialog(request: OpenRequest) {
+        val b = request.menu
 
         MyAlertDialog.Builder(b.context)
             .setMessage(b.context.getString(AppResource.ResourceStrings.cdocument_open_app_security_tip))
@@ -260,9 +276,9 @@
                     // path; anything else gets a local copy first.
                     val isSpaceFile = MediaIdUtils.isSpaceFileMatch(spaceFile, b.diskFile?.mediaId)
                     if (isSpaceFile) {
-                        openLocalFileAsync(b)
+                        openInThirdApp(b, spaceFile?.path)
                     } else {
-                        prepareLocalCopy(b)
+                        prepareLocalCopy(request)
                     }
                 })
             .setNegativeButton(
@@ -277,33 +293,8 @@
             .show()
     }
 
-    /**
-     * Opens the space file's own path without copying. It posts twice: the first post checks the
-     * activity and the second opens the file.
-     */
-    private fun openLocalFileAsync(b: MenuContext) {
-        ThreadPool.getMainHandler().post {
-            try {
-                val context = b.context
-                if (context !is Activity || !DocumentSwitch.instance.isActivityAlive(context)) {
-                    CDocumentsLogger.logError(tag, "openLocalFile context is not activity")
-                    return@post
-                }
-                ThreadPool.getMainHandler().post {
-                    DocumentSwitch.instance.openAppOrNotify(
-                        context,
-                        b.diskFile!!.name,
-                        b.previewModel?.spaceFileDo?.path
-                    )
-                    this@OpenWithThirdAppMenuHandler.trackOpenEvent(b)
-                    this@OpenWithThirdAppMenuHandler.auditThirdAppOpen(b)
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun prepareLocalCopy(c: MenuContext) {
+    private fun prepareLocalCopy(request: OpenRequest) {
+        val c = request.menu
         // The source is the media file keyed by mediaId, and the target sits in a directory
         // derived from the disk file id.
         val path = MediaIdUtils.toMediaKey(c.diskFile!!.mediaId)
@@ -323,7 +314,7 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            decryptAndOpen(c, srcPath, tarPath)
+            decryptAndOpen(request, srcPath, tarPath)
         }
     }
 
